Each time a digit or hand image is loaded from a resource, two bitmaps are left for the garbage collector: the full-size decode and, on the next change, the scaled copy that was on screen. Clearing or destroying a display drops its bitmap without freeing its pixels either. Digits change every minute, so a watch face builds up memory pressure for no reason. Images that a display decodes itself should be freed as soon as they are replaced, cleared or destroyed. Bitmaps handed in by the caller must stay untouched, since the caller may still use them.

The resource overload of setBitmap decodes the resource with BitmapFactory.decodeResource and passes the result to Bitmap.createScaledBitmap. It then stores the scaled bitmap through the plain setter, which only assigns the field. The intermediate decoded bitmap is never referenced again. The scaled one is dropped without ceremony the next time setBitmap is called, or when reset or onDestroy sets the field to null. On a watch face that matters. The minute digit is reloaded with minNum.setBitmap(mScale, mResources, ...) whenever the minute changes, and every reload strands a full decode plus the previous scaled image. Bitmap pixel memory is expensive, and relying on finalisation alone lets it pile up between collections.

The fix must tell apart bitmaps this object created from bitmaps it was given. The resource overload produces a bitmap nobody else can reach. The class has no getter for it, and the field is private, so even subclasses such as BatteryHandDisp only draw it through drawAt. Such a bitmap is safe to recycle once it is no longer shown. A bitmap passed to setBitmap(Bitmap) may be shared or reused by the caller, so recycling it here could make some other drawing throw. I record ownership in a boolean, ownsBitmap, that is true only for bitmaps produced by the resource path.

I considered simply recycling in the plain setter whenever the field changes, since that is the one place every replacement goes through. That would recycle bitmaps that belong to callers, which is exactly the hazard above. Instead both setters go through one private helper, replaceBitmap, which takes the new bitmap and whether it is owned. It first frees the outgoing bitmap through releaseBitmap if the two references differ. Then it stores the new one and sets ownsBitmap to owned and the bitmap being non-null. releaseBitmap recycles only when ownsBitmap is set, the field is non-null, and the bitmap is not already recycled. Then it nulls the field and clears the flag. reset and onDestroy call releaseBitmap instead of assigning null directly. That way all three ways of letting go of an owned bitmap free it, and they leave the object in the same state as before: no bitmap, nothing drawn.

The intermediate decode needs its own care. createScaledBitmap may hand back the source itself when the requested size equals the source size, which is what happens with a scale of 1 for an immutable decode. Recycling decoded unconditionally would then recycle the very bitmap about to be shown, and the next drawBitmap would fail on a recycled bitmap. So decoded is recycled only when the scaled result is a different object.

Take an example. A 40 by 60 digit is loaded with scale 1.5. Today decoded is 40 by 60 and the stored bitmap is 60 by 90. Both stay alive until collected, and when the next minute loads another digit, the 60 by 90 one joins them. With the change, the 40 by 60 decode is recycled right after scaling. The 60 by 90 bitmap is recycled when the next digit replaces it, so at most one owned bitmap per display is ever live. With scale 1.0 the same digit yields scaled equal to decoded. Nothing is recycled at load time, and the single 40 by 60 bitmap is shown and owned.

The clearing path through a resource id of 0 calls setBitmap(null). That now reaches replaceBitmap with a null bitmap and not owned. Since null differs from the current bitmap, the old owned bitmap is freed and the display goes blank as before. If the same bitmap reference is set twice, the references match and nothing is recycled, so a caller re-setting its own bitmap every frame is harmless. An owned bitmap can only match itself, and nothing outside can hold it, so there is no case where an owned bitmap is re-set as unowned by someone else.

Drawing stays as it is. drawAt already returns early when bitmap is null, and after releaseBitmap the field is always null. So a recycled bitmap is never handed to the canvas by this class. getWidth and getHeight likewise fall back to the stored width and height once the bitmap is gone, matching what they return after reset today. Callers such as WeatherDisp, which read icon.getWidth(), and DateDisp, which draws its background through drawImage, see no difference. The call sites in the service, seconds_hand_shadow.onDestroy() and hourTen.reset(), keep their meaning and now also release memory.

Drawing probably happens on the same thread that sets bitmaps, as is usual for a watch face engine. So recycling in the setter cannot race with a draw of the old bitmap. That is an assumption about the engine worth keeping in mind, but it is the same assumption the current code makes when it swaps the field.

The doc comments need updating. The resource overload should say that the decoded bitmap belongs to this object and is freed when replaced, cleared or destroyed. The plain setter should say that a bitmap passed in is never recycled here. The new field gets a short comment explaining when it is true.

A test should pin down four things. The bitmap from the resource path is recycled after a second resource load, after reset and after onDestroy. The intermediate decode is recycled when the scale changes the size but not when it does not. A bitmap passed to setBitmap(Bitmap) is never recycled by any of these calls, including when it is replaced by a resource bitmap or cleared with a resource id of 0.

@@ -19,8 +19,13 @@
     private int width, height;
     private float rotation;
     private final Matrix matrix = new Matrix();
+    /** True when the bitmap was decoded here, so nobody else holds it and it may be recycled. */
+    private boolean ownsBitmap;
 
-    /** Decodes the resource and scales it; a resource id of 0 clears the bitmap. */
+    /**
+     * Decodes the resource and scales it; a resource id of 0 clears the bitmap. The decoded bitmap
+     * belongs to this object and is recycled when replaced, cleared, reset or destroyed.
+     */
     public void setBitmap(float scale, Resources resources, int resourceId) {
         if (resourceId == 0) {
             setBitmap(null);
@@ -29,11 +34,33 @@
         Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId);
         int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
         int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
-        setBitmap(Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            // The unscaled decode is only a step on the way; free its pixels now.
+            decoded.recycle();
+        }
+        replaceBitmap(scaled, true);
     }
 
+    /** Shows a bitmap owned by the caller; it is never recycled here. */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        replaceBitmap(bitmap, false);
+    }
+
+    /** Swaps in a bitmap, freeing the previous one if it was decoded here. */
+    private void replaceBitmap(Bitmap next, boolean owned) {
+        if (next != bitmap) releaseBitmap();
+        bitmap = next;
+        ownsBitmap = owned && next != null;
+    }
+
+    /** Drops the bitmap, recycling it only if this object decoded it. */
+    private void releaseBitmap() {
+        if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        ownsBitmap = false;
     }
 
     public void setXY(int x, int y) {
@@ -82,7 +109,7 @@
     }
 
     public void reset() {
-        bitmap = null;
+        releaseBitmap();
         x = 0;
         y = 0;
         width = 0;
@@ -91,7 +118,7 @@
     }
 
     public void onDestroy() {
-        bitmap = null;
+        releaseBitmap();
     }
 
     public void drawImage(Canvas canvas, Paint paint) {
